When a dispatch request is incomplete, callers only get a yes/no answer from the initialization check. To learn which required part is absent they have to attempt a write and catch the exception, which names one field even if both are missing. That failed attempt also leaves the type id, and possibly the passenger and driver, already in the writer.

Let callers ask a request for the names of all its absent required fields, in tag order. A write of an incomplete request should fail with the same exception as today but leave the writer untouched. Complete requests must be written exactly as now.

The request has two required parts, passenger and orderDetails, and one optional part, manualAssignDriver. What a caller can find out about an incomplete request is thin: isInitialized folds both null checks into a single boolean, so false can mean no passenger, no order details, or neither. Code that wants to tell the user or a log what is absent has to repeat the null checks itself, or provoke writeTo into throwing.

Provoking writeTo is a poor way to ask. It emits field 1 with 920 first, then checks passenger, writes it, writes the driver if there is one, and only then looks at orderDetails. The comment beside the last throw admits that a null orderDetails leaves a partly written message in the writer. The passenger check is not clean either, since the type id is already out by the time it runs.

Both problems have the same cause: the rule about which fields are required is spread over three places, and none of them can give the whole answer. isInitialized knows the rule but drops the names, while writeTo knows the names but finds them one at a time between writes. So I want one method that states the rule and returns the names, with the other two relying on it.

I add missingRequiredFields, which returns a List of field names: passenger if it is null, then orderDetails if it is null. Tag order matters because writeTo reports the first entry, and today a request lacking both parts fails on passenger. Keeping that order keeps the exception's field name as it is. The names are the same strings that writeTo already passes to MissingFieldException, so a caller can match one against the other.

I considered returning only the first missing name, or null when the request is complete. That would serve writeTo just as well, but a caller filling in a request would discover the second gap only after fixing the first, which is the awkwardness I am trying to remove. I also considered putting every missing name into the exception. Handlers may depend on it carrying a single field name, so I leave its arguments in their present form and let the list carry the full answer.

In writeTo the check moves ahead of writeInt, inside the branch that has accepted the class argument. A mismatched class therefore still ends in the RuntimeException of the else branch, whether or not the request is complete. Once the check has passed, the inner passenger test has nothing left to catch and goes away. The orderDetails block loses its condition, its early return and the trailing throw, and the comment about a partly written message goes with them because it would no longer be true.

Take a request with a passenger and a driver but no order details. Under the present lines isInitialized gives false, and writeTo sends 920 on tag 1, the passenger on tag 2 and the driver on tag 3 before it throws for orderDetails. Under the new lines the list is just orderDetails, isInitialized still gives false, and writeTo throws the same exception with the same field name before its first call on the writer. With both required parts null, today's code writes 920 and then throws for passenger; the new code lists passenger and orderDetails, throws for passenger and writes nothing.

A complete request goes through the same calls in the same sequence: the type id, tag 2, tag 3 when a driver is set, then tag 4 with the class chosen by withTypes. A missing driver must never show up in the list, because a request without a manual assignment is perfectly valid. I say so in the comment on the new method, so that nobody later adds it for symmetry.

The list is built afresh on each call. The fields are public and can be reassigned at any time, so a stored answer could go stale, and a fresh ArrayList also means a caller may alter what it receives without affecting the request. The cost is one short list per write or initialization check, which I accept for a message this small. I know that AppendToConsumer casts to this class and calls appendFields; that call is unaffected, since I only add a public method and keep the existing signatures. The description at the top of the file needs rewording to cover the new query and the point at which writeTo now fails.

Tests should pin the list for all four combinations of the two required fields, including the order when both are absent, and check that isInitialized agrees each time. A recording writer should see no calls at all when either required part is null, while the exception still names the first missing field. One more case should write a complete request with and without a driver and compare the sequence of tags.

@@ -1,10 +1,12 @@
 /*
  * Carries a Passenger, an optional driver Identifier and an OrderDetails as a message with type id
  * 920, read tag by tag and written back in tag order. writeTo emits field 1 with the type id, then
- * tags 2 to 4. It throws MissingFieldException when passenger or orderDetails is null, while
- * manualAssignDriver may be absent. isInitialized checks exactly those two required fields.
- * appendFields marks them with an asterisk, and Builder yields an empty instance that fails
- * isInitialized until both are read.
+ * tags 2 to 4. missingRequiredFields lists which of the two required fields, passenger and
+ * orderDetails, are still null; manualAssignDriver may be absent and is never listed.
+ * isInitialized is true exactly when that list is empty, and writeTo throws
+ * MissingFieldException for its first entry before anything reaches the writer.
+ * appendFields marks the required fields with an asterisk, and Builder yields an empty instance
+ * that fails isInitialized until both are read.
  */
 package app.dispatch2;
 
@@ -13,6 +15,8 @@
 import app.messages.debug.DebugStringUtil;
 import auth2.Writer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.messages.format.FieldPrinter;
 import restriction.RestrictionResolver;
 import app.proto.ExtensionRegistry;
@@ -53,15 +57,18 @@
                     cls = null;
                 }
             }
+            // Checked before the first write, so an incomplete request leaves the writer
+            // untouched. Only the first missing field is named in the exception.
+            List<String> missingFields = missingRequiredFields();
+            if (!missingFields.isEmpty()) {
+                throw new MissingFieldException("CreateOrderDispatchRequestNew", missingFields.get(0));
+            }
             writer.writeInt(1, 920);
             // fieldClass is shared by tags 3 and 4, and when withTypes is true it is set to the
             // matching class before each write. Without that reassignment tag 4 would be written
             // with Identifier.class. With withTypes false it stays null throughout.
             Class fieldClass = null;
             if (cls == null) {
-                if (this.passenger == null) {
-                    throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-                }
                 Class passengerClass = withTypes ? Passenger.class : fieldClass;
                 writer.writeMessage(2, withTypes, passengerClass, this.passenger);
                 Identifier identifier = this.manualAssignDriver;
@@ -73,16 +80,10 @@
                     }
                     writer.writeMessage(3, withTypes, fieldClass, identifier);
                 }
-                if (this.orderDetails != null) {
-                    if (withTypes) {
-                        fieldClass = OrderDetails.class;
-                    }
-                    writer.writeMessage(4, withTypes, fieldClass, this.orderDetails);
-                    return;
+                if (withTypes) {
+                    fieldClass = OrderDetails.class;
                 }
-                // Reached only after tags 1 to 3 have been written, so a null orderDetails leaves
-                // a partly written message in the writer.
-                throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
+                writer.writeMessage(4, withTypes, fieldClass, this.orderDetails);
             }
         } else {
             throw new RuntimeException(CreateOrderDispatchRequestNew.class + " does not extends " + cls);
@@ -107,7 +108,21 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.passenger == null || this.orderDetails == null) ? false : true;
+        return missingRequiredFields().isEmpty();
+    }
+
+    // Names of the required fields that are still null, in tag order; empty when the request can
+    // be written. manualAssignDriver is optional and never appears here. The list is built anew on
+    // each call, so it reflects the current field values and the caller may modify it.
+    public final List<String> missingRequiredFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (this.passenger == null) {
+            missingFields.add("passenger");
+        }
+        if (this.orderDetails == null) {
+            missingFields.add("orderDetails");
+        }
+        return missingFields;
     }
 
     @Override
